A session can say that a call connected, but not when, nor how long it lasted. The fact is also fragile: once the status moves on from "ON_THE_PHONE", a copy of the session, or one that has travelled through a Parcel, reports that no call took place.

A session should remember when each status began, and tell callers when the call connected, when it was left and how long it was connected. Copies and unparcelled sessions should keep this history and still report a finished call as one that happened. The existing status calls keep working as they do.

The session treats "ON_THE_PHONE" as its proof of a call. setStatus stores the new value and, when it is that string, raises isHaveACall. The reading side returns true either because the current status is that string or because the flag was raised earlier. On one object that works. What is thrown away is the moment: setStatus is the point where the session learns that something has changed, and it keeps only the latest string and one boolean.

The boolean is also weaker than its comment suggests. It is sticky only within one instance. clone passes the status through setStatus on a fresh Session, so the copy's flag comes up only if the status is "ON_THE_PHONE" at that very moment. The Parcel form ends with voiceCallCardBean and has no slot for the flag, and the reading constructor assigns the status field directly instead of going through setStatus.

This matters to the rest of the program. The voice service clones its session and sets a final duration on the copy, and the calling screen asks isHaveACall() to decide what to do. If the status has already moved on when the copy is made, the copy denies a call that took place. Whether that order occurs in practice still has to be checked in the service, but the session should not depend on it.

Take a session that gets "ON_THE_PHONE" and then, say, "ENDED". Today the original answers true. Its clone starts with the flag at false, receives setStatus("ENDED"), and answers false. A parcelled twin reads back "ENDED" with the flag at its default and answers false as well. With the new lines all three answer true, because clone hands over the result of isHaveACall() and the Parcel carries it as 1 or 0.

For the times, I want a small history and not just a connectedAt field. A single field looks cheaper, but it needs a second one for the end, and then a rule for a call that drops out of "ON_THE_PHONE" and returns. A list of status beginnings covers all of that with one write in setStatus, and the start, end and duration are read from it. It also needs no knowledge of which other status strings exist, which is good, because this class only knows the one.

Each entry holds two clocks. The wall clock from System.currentTimeMillis() is what a screen can show as a time of day, but it jumps when the user or the network corrects it, so subtracting two of its values can give nonsense. SystemClock.elapsedRealtime() only moves forward, includes sleep, and is shared by all processes on the device, so it still means the same thing after a Parcel crosses a process boundary. Durations use the second clock, displayed moments the first.

As an example, suppose "ON_THE_PHONE" is set when the elapsed clock reads 10000 and "ENDED" when it reads 75000. Today nothing in setStatus keeps either number. With the history, the connected duration is 65000 milliseconds however late it is asked for, and the connected and disconnected times are the wall clock values noted at those two steps. If the call returns to "ON_THE_PHONE" at 80000 and ends at 90000, the duration is 75000, the connected time stays at the first step, and the disconnected time moves to the last one.

A status may be set twice in a row, for instance when two callbacks announce the same thing. Noting it again would shift nothing in the sums but would clutter the history, so a status equal to the last noted one is skipped. I compare with the last entry, not with the status field, because that makes clone simple: the copy receives the history first, and the following setStatus finds its value already there. TextUtils.equals handles null, so a null status on a new session adds no entry, while null after a real status counts as a change and closes the previous period.

The flag and the history must not be confused. The field comment says that setHaveACall can also set the marker, and that route brings no moment with it. Deriving isHaveACall() purely from the history would therefore change its answer for those callers. I keep the flag as it is and document that the connected time is 0 when no "ON_THE_PHONE" status was ever set, even if the flag is true.

In clone I pass the value of the isHaveACall() method and not the raw field. The two differ when someone has cleared the flag while the status is still "ON_THE_PHONE": the method says true, and today the copy's flag ends up true through setStatus. Copying the raw false afterwards would undo that. Going through the method keeps that case as it is and only adds the finished call.

A copy lives on its own from the moment it is made. If it is taken while the call is running and its status is never changed, its last period stays open and its connected duration keeps growing, even after the original has ended. That is consistent with a copy whose status still reads "ON_THE_PHONE", but it deserves a sentence in the comment on the duration, because a caller who wants a frozen number has to read it at the right time or move the copy's status on.

The Parcel gets its two new values at the very end, after voiceCallCardBean, and the constructor reads them in the same order, so no earlier field shifts. The history goes through writeTypedList and readTypedList, with each entry being a small Parcelable of its own. Reading into the existing list means the field can be final and is never null. An empty history is written as an empty list and comes back as one.

Status changes in a voice service probably arrive on threads other than the one that draws the screen. Until now a reader racing with setStatus saw at worst an old string, and a plain ArrayList would turn that into a possible ConcurrentModificationException. CopyOnWriteArrayList avoids this without locks, and its cost on write is irrelevant for a handful of entries per call. If two threads note the same status at once, a duplicate entry can slip in, but the periods still add up to the same total. The getter hands out a separate list, so callers cannot alter the history.

Tests should pin the finished call first: after "ON_THE_PHONE" and another status, isHaveACall(), the history, and the connected and disconnected times must agree between the original, its clone and a Parcel round trip. Next come a repeated status adding one entry only, a dropped and resumed call summing both periods, and a session that never connected returning 0 for all three values. One case should raise the flag without the status and expect a connected time of 0. Since setStatus now touches SystemClock and TextUtils, these tests need a device or an environment that supplies the Android classes, and any plain JVM test that calls setStatus would need the same.

@@ -10,13 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.evmebex.android.greendao.model.UserInfoBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session implements Parcelable {
+    /**
+     * The status that proves a connected call.
+     */
+    private static final String STATUS_ON_THE_PHONE = "ON_THE_PHONE";
+
     /**
      * 通话token
      */
@@ -51,6 +59,12 @@
      * changes do not reset it.
      */
     private boolean isHaveACall;
+
+    /**
+     * Every status this session went through, oldest first, with the moment it began. Status
+     * changes and reads may come from different threads, hence the copy-on-write list.
+     */
+    private final List<StatusChange> statusChanges = new CopyOnWriteArrayList<>();
 
     /**
      * 通话状态
@@ -126,9 +140,98 @@
         this.status = status;
         // Only sets the flag and never clears it: after setStatus("ON_THE_PHONE") followed by
         // setStatus with any other value, isHaveACall() still returns true.
-        if ("ON_THE_PHONE".equals(status)) {
+        if (STATUS_ON_THE_PHONE.equals(status)) {
             isHaveACall = true;
         }
+        recordStatusChange(status);
+    }
+
+    /**
+     * Notes the moment a status begins. Setting the last noted status again adds nothing, so the
+     * moment kept is the one at which the status really began.
+     */
+    private void recordStatusChange(String status) {
+        int size = statusChanges.size();
+        String lastStatus = size == 0 ? null : statusChanges.get(size - 1).getStatus();
+        if (TextUtils.equals(lastStatus, status)) {
+            return;
+        }
+        statusChanges.add(new StatusChange(status, System.currentTimeMillis(),
+                SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the status history, oldest first. The list is a separate one, so changing it does
+     * not touch the session.
+     */
+    public List<StatusChange> getStatusChanges() {
+        return new ArrayList<>(statusChanges);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the given status first began, or 0 when the session
+     * never had it.
+     */
+    public long getStatusTime(String status) {
+        for (StatusChange change : statusChanges) {
+            if (TextUtils.equals(change.getStatus(), status)) {
+                return change.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the call first connected. It is 0 when the status
+     * never was "ON_THE_PHONE", even if setHaveACall(true) was called.
+     */
+    public long getConnectedTime() {
+        return getStatusTime(STATUS_ON_THE_PHONE);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the call was last left, or 0 when it never
+     * connected or is still connected.
+     */
+    public long getDisconnectedTime() {
+        long time = 0;
+        boolean connected = false;
+        for (StatusChange change : statusChanges) {
+            boolean onThePhone = STATUS_ON_THE_PHONE.equals(change.getStatus());
+            if (connected && !onThePhone) {
+                time = change.getTime();
+            }
+            connected = onThePhone;
+        }
+        return connected ? 0 : time;
+    }
+
+    /**
+     * Total milliseconds spent in the given status. Separate periods are added up, and a period
+     * that is still open counts up to now.
+     */
+    public long getStatusDuration(String status) {
+        List<StatusChange> changes = getStatusChanges();
+        long duration = 0;
+        for (int i = 0; i < changes.size(); i++) {
+            StatusChange change = changes.get(i);
+            if (!TextUtils.equals(change.getStatus(), status)) {
+                continue;
+            }
+            long end = i + 1 < changes.size()
+                    ? changes.get(i + 1).elapsedTime
+                    : SystemClock.elapsedRealtime();
+            duration += end - change.elapsedTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Total milliseconds the call was connected, 0 when it never was. A clone made during the call
+     * keeps counting until its own status changes, whatever happens to the original.
+     */
+    public long getConnectedDuration() {
+        return getStatusDuration(STATUS_ON_THE_PHONE);
     }
 
     public String getChannel() {
@@ -198,7 +301,7 @@
      * True when the current status is "ON_THE_PHONE" or when the sticky flag was set earlier.
      */
     public boolean isHaveACall() {
-        if ("ON_THE_PHONE".equals(getStatus())) {
+        if (STATUS_ON_THE_PHONE.equals(getStatus())) {
             return true;
         }
         return isHaveACall;
@@ -230,15 +333,19 @@
     @Override
     public Session clone() {
         // Builds the copy field by field, so it shares the caller and callee UserInfoBean objects
-        // with the original but gets its own single-element callee list. Because setStatus runs on
-        // the copy, an "ON_THE_PHONE" status sets the copy's flag too.
+        // with the original but gets its own single-element callee list. The status history and the
+        // answer of isHaveACall() go along, so a copy made after the call has ended still shows
+        // that it connected, and when.
         Session session = new Session();
         session.setFreeTime(getFreeTime());
         session.setCaller(getCaller());
         session.setBeCaller(getBeCaller());
         session.addBeCallerUserId(getBeCallerUserId4Single());
         session.setCallerUserId(getCallerUserId());
+        // The history goes in first, so setStatus finds its value already noted and adds nothing.
+        session.statusChanges.addAll(statusChanges);
         session.setStatus(getStatus());
+        session.setHaveACall(isHaveACall());
         session.setChannel(getChannel());
         session.setToken(getToken());
         session.setSessionType(getSessionType());
@@ -265,6 +372,8 @@
         dest.writeParcelable(this.caller, flags);
         dest.writeParcelable(this.beCaller, flags);
         dest.writeParcelable(this.voiceCallCardBean, flags);
+        dest.writeInt(isHaveACall() ? 1 : 0);
+        dest.writeTypedList(this.statusChanges);
     }
 
     public Session() {
@@ -282,6 +391,8 @@
         this.caller = in.readParcelable(UserInfoBean.class.getClassLoader());
         this.beCaller = in.readParcelable(UserInfoBean.class.getClassLoader());
         this.voiceCallCardBean = in.readParcelable(VoiceCallCardBean.class.getClassLoader());
+        this.isHaveACall = in.readInt() == 1;
+        in.readTypedList(this.statusChanges, StatusChange.CREATOR);
     }
 
     public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
@@ -295,4 +406,64 @@
             return new Session[size];
         }
     };
+
+    /**
+     * One step of the status history: a status and the moment it began.
+     */
+    public static class StatusChange implements Parcelable {
+        private final String status;
+        /**
+         * Wall clock time in milliseconds, meant for display.
+         */
+        private final long time;
+        /**
+         * Milliseconds since boot. Durations use this value, because the wall clock may be
+         * corrected during a call.
+         */
+        private final long elapsedTime;
+
+        StatusChange(String status, long time, long elapsedTime) {
+            this.status = status;
+            this.time = time;
+            this.elapsedTime = elapsedTime;
+        }
+
+        protected StatusChange(Parcel in) {
+            this.status = in.readString();
+            this.time = in.readLong();
+            this.elapsedTime = in.readLong();
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.status);
+            dest.writeLong(this.time);
+            dest.writeLong(this.elapsedTime);
+        }
+
+        public static final Parcelable.Creator<StatusChange> CREATOR = new Parcelable.Creator<StatusChange>() {
+            @Override
+            public StatusChange createFromParcel(Parcel source) {
+                return new StatusChange(source);
+            }
+
+            @Override
+            public StatusChange[] newArray(int size) {
+                return new StatusChange[size];
+            }
+        };
+    }
 }
